Keeping the minimum, maximum and total execute time up to date in a record costs every finished task a round of separate reads, comparisons and writes. When many pool threads share one record, that whole round has to sit under a lock. The unset total of -1 also needs special care, or the sum comes out one too low. Let a finished task be counted in one step, and let records filled separately by each thread be combined afterwards, so no lock is needed per task. Negative times should count as 0. Existing accessors, starting values and the serialized form must stay unchanged.

The record is a passive holder. It has a field for the maximum starting at -1, one for the minimum starting at Long.MAX_VALUE, and one for the total starting at -1. The accessors I can see around these figures, such as getMaxExecuteTime and setMaxExecuteTime, only return or assign a value. Nothing here takes the duration of a finished task and works it into the three figures, even though the comment on minExecuteTime plainly has a running minimum in mind.

So whoever keeps running figures has to do the folding outside: read the minimum, compare, perhaps write; the same for the maximum; then read the total, add and write. That happens once per finished task, which is the hot path for a class like this. The accessor calls themselves are cheap, and the JIT most likely inlines them, so I do not expect much from merely saving calls. The expensive part is what surrounds them when several pool threads report into the same record.

A read, compare and write sequence spread over several accessors is not atomic. Two threads can both read a total of 100, add 5 and 8, and leave 105 or 108 instead of 113. A correct shared record therefore needs a lock held over the full sequence, taken once for every task. With short tasks and many threads, the threads queue for that lock. I still have to check how the callers deal with this today, but the present shape of the class leaves them no cheaper correct route.

The way out is to stop sharing on the hot path. Each thread fills a record of its own without any locking, and the records are combined when the work is over. Synchronization then happens once per thread instead of once per task. Two things are needed for that: an operation that folds one duration into a record, which I call foldExecuteTime, and one that folds the execute figures of another record in, which I call mergeExecuteTimes. Neither brings a speedup until the code that reports tasks adopts it, and I want to be clear about that.

I considered making the setters synchronized, but that does not help: each call would be safe alone while the sequence would still race, and every task would pay for several lock acquisitions. Atomic fields would keep all threads writing to the same memory, and changing the field types would alter the serialized form of a class that fixes its serialVersionUID precisely so that old records stay readable. Adding only methods leaves the field set untouched, and the fixed id means the new methods do not disturb deserialization.

The starting values need care, because they do not behave alike. Long.MAX_VALUE is neutral for a minimum, and -1 is neutral for a maximum of non-negative times, so plain comparisons are enough there. For a sum, -1 is not neutral. Take a fresh record and tasks of 12, 30 and 7 ms. A caller that simply reads the total, adds and writes it back gets 11, then 41, then 48, while the true sum is 49. It has to know about the marker and test for it each time.

With foldExecuteTime the same three durations give a minimum of 7, a maximum of 30 and a total of 49. The first call stores 12 in all three figures, since 12 is below Long.MAX_VALUE, above -1, and replaces the negative total instead of being added to it. That is also why the two comparisons have to be independent: the first duration is both the smallest and the largest, and an else between them would leave the maximum at -1 after a single task.

Merging follows the same rules. If a second record has seen 40 and 5 ms, it holds a minimum of 5, a maximum of 40 and a total of 45, and merging it into the first gives 5, 40 and 94. A thread that never got a task hands over an untouched record. Its minimum and maximum lose both comparisons by themselves, but its total of -1 would turn 94 into 93 if it were added blindly, so a negative total in the other record is skipped. The rule for replacing the marker is needed by both operations, so I keep it in one small private helper.

Negative durations are possible if the caller measures with a wall clock that is set back during a task. Left alone, such a value would drag the minimum below zero and could push the total back into the range that means unset. Throwing is a poor answer in the path where a worker reports a finished task, because a measuring oddity would then look like a failed task. I count such a time as 0. This applies only to the new operation; setMaxExecuteTime continues to store whatever it is given.

I limit merging to the minimum, maximum and total of the execute times. The class header also lists a pool start, a task execute and a total resume figure, and it is not evident from their names how two records of those should combine, so guessing would be worse than leaving them alone. The method comment says so. It also says that the other record must be a different one, since merging a record into itself would double its total.

The class remains unsynchronized, and that belongs in its documentation. A record filled by one thread may be read by another only after a proper hand-over, for example after Future.get, or the worker can merge its own record into the common one under a lock as its last act. Either way the lock is out of the per-task path. I put the intended use on the class itself, and I explain the starting values of the maximum and the total next to their fields, as is already done for the minimum.

Tests should pin a single fold on a fresh record setting all three figures, a first time of 0 giving 0 everywhere, a negative time counting as 0, and the 12, 30, 7 sequence. For merging they should cover two filled records, an empty one into a filled one, a filled one into an empty one, and two empty ones, which must keep the starting values. The total has to be asserted through its getter, because the header states that equals leaves totalExecuteTime out, so comparing records would miss a wrong sum. A check that folding the same durations into one record or into two merged records agrees would cover the purpose as a whole.

@@ -3,12 +3,19 @@
  * execute, total resume, maximum, minimum and total execute times. Unset values hold sentinels:
  * Long.MAX_VALUE for the start and the minimum, and -1 for the rest. equals and hashCode use the
  * same four fields and leave out threadPoolStartTime and totalExecuteTime, and toString prints
- * those four.
+ * those four. The time of a finished task can be folded into the minimum, maximum and total in one
+ * step, and so can the same three figures of another record.
  */
 package com.weibo.planetvideo.framework.common.exttask;
 
 import java.io.Serializable;
 
+/**
+ * Not synchronized. Where many threads finish tasks at once, give each thread a record of its own,
+ * fill it with {@link #foldExecuteTime(long)} and combine the records at the end with
+ * {@link #mergeExecuteTimes(AsyncTaskDataRecord)}. That way no lock is needed per task, only a safe
+ * hand-over of each record once its thread is done with it.
+ */
 public class AsyncTaskDataRecord implements Serializable {
     /**
      * A fixed id lets serialized records stay readable after compatible changes to the class.
@@ -17,12 +24,19 @@
     private long threadPoolStartTime = Long.MAX_VALUE;
     private long taskExecuteTime = -1;
     private long totalResumeTime = -1;
+    /**
+     * Starting at -1 means any real time, 0 included, compares greater.
+     */
     private long maxExecuteTime = -1;
     /**
      * Starting at Long.MAX_VALUE means any real time compares smaller, so a running minimum can
      * simply take the lesser value.
      */
     private long minExecuteTime = Long.MAX_VALUE;
+    /**
+     * Here -1 only marks that no time has been stored yet. It is not neutral for a sum, so the first
+     * time has to replace it instead of being added to it.
+     */
     private long totalExecuteTime = -1;
 
     @Override
@@ -43,6 +57,20 @@
         if (maxExecuteTime != other.maxExecuteTime)
             return false;
         return minExecuteTime == other.minExecuteTime;
+    }
+
+    /**
+     * Folds the execute time of one finished task into the minimum, the maximum and the total. A
+     * negative time, which a clock set back during the task can produce, counts as 0.
+     */
+    public void foldExecuteTime(long executeTime) {
+        final long time = Math.max(0L, executeTime);
+        // Two separate tests, because the first time is both the minimum and the maximum.
+        if (time < minExecuteTime)
+            minExecuteTime = time;
+        if (time > maxExecuteTime)
+            maxExecuteTime = time;
+        addToTotalExecuteTime(time);
     }
 
     public long getMaxExecuteTime() {
@@ -82,6 +110,29 @@
         return result;
     }
 
+    /**
+     * Folds the minimum, maximum and total execute time of another record into this one. The
+     * remaining fields of this record stay as they are, and the other record is not changed. It must
+     * not be this record itself, whose total would then be doubled.
+     */
+    public void mergeExecuteTimes(AsyncTaskDataRecord other) {
+        // A record without any times still holds Long.MAX_VALUE and -1, so neither test passes.
+        if (other.minExecuteTime < minExecuteTime)
+            minExecuteTime = other.minExecuteTime;
+        if (other.maxExecuteTime > maxExecuteTime)
+            maxExecuteTime = other.maxExecuteTime;
+        // An unset total is -1 and would lower the sum.
+        if (other.totalExecuteTime >= 0)
+            addToTotalExecuteTime(other.totalExecuteTime);
+    }
+
+    private void addToTotalExecuteTime(long time) {
+        if (totalExecuteTime < 0)
+            totalExecuteTime = time;
+        else
+            totalExecuteTime += time;
+    }
+
     public void setMaxExecuteTime(long maxExecuteTime) {
         this.maxExecuteTime = maxExecuteTime;
     }
